The lifecycle tracker repeats the same loop six times: take a snapshot of the listeners, cast each entry, and call one callback. The created, started, resumed and paused events and the foreground and background transitions each carry their own copy of that loop. Listing the listeners also builds a list only to swap it for an empty one. This makes a new event easy to get wrong and hides the counting logic in `onActivityStarted` and `onActivityStopped`. Simplify this without changing which callbacks fire, their order, or what `snapshotListeners` returns.

Every lifecycle override that notifies listeners has the same three lines: `for (Object o : snapshotListeners())`, a cast to `ChatFlowCoroutine`, and one call. `onActivityCreated`, `onActivityPaused` and `onActivityResumed` each have one copy. `onActivityStarted` has two, one for the start and one for the foreground transition. `onActivityStopped` has one for the background transition. The only difference between them is which method is called on the listener.

The repetition does cost something. The interesting parts of `onActivityStarted` and `onActivityStopped` are the config-change guard and the counter transitions. Loops nested inside `if` blocks bury them. Anyone adding an event, or changing how listeners are snapshotted, has to repeat the cast and the loop once more. That is exactly where a typo such as the wrong callback name slips in unnoticed.

`snapshotListeners` has its own awkwardness. Under the lock it produces `listeners.toArray()` only if the size is above zero and otherwise null. Outside the lock it turns that null back into `new Object[0]`. `ArrayList.toArray()` already returns a zero-length array for an empty list, never null, so the size check and the null round trip do nothing. The method can return `listeners.toArray()` directly from inside the synchronized block. That is still a fresh copy taken under the list's lock, which the class header promises. The result is the same as today: a new array holding the listeners, or an empty array. The comment about callers not needing a null check stays true and moves next to the return.

For the loops, I want one private `dispatch(int event)` that takes a snapshot, casts each entry once, and switches on the event to pick the callback. Each call site then shrinks to a single line such as `dispatch(EVENT_PAUSED)`. There are six private int constants, one per event the listeners receive: created, started, resumed, paused, foreground and background.

There is an alternative: a small functional interface passed as a method reference, like `ChatFlowCoroutine::onActivityPaused`. That would be shorter, but it needs Java 8 language features. This file uses nothing newer than the diamond operator, and I would rather not tie the module's language level to a refactor. A switch over private constants compiles anywhere the file compiles today. It also keeps every callback name in one place, so the full set of events a listener can receive is easy to read. The constants are private, so nothing outside the class depends on their values.

Behaviour has to stay exactly the same. `dispatch` calls `snapshotListeners()` once per event, just as each loop does now. So a listener added while `onActivityStarted` is being delivered still receives the `onAppForeground` that follows, because that second dispatch takes its own snapshot. Listeners are still visited in list order. In `onActivityStarted`, the started event still goes out before the config-change check, so a restart after rotation still notifies `onActivityStarted` and then returns without counting. In both transitions, `foreground` is still assigned before listeners are told, so a listener calling `isForeground()` from its callback sees the new value.

`onActivityResumed` keeps its ordering too. `resumedActivity` is set to the new weak reference before the resumed dispatch. Code elsewhere reads `monitor.resumedActivity` and calls `get()` on it, so that field, its type and the moment it is written must not change. I leave it and the comment above it alone. The public fields `startedCount`, `configChanging`, `listeners`, `foreground` and `resumedActivity`, the public `addListener`, `snapshotListeners` and `isForeground`, and the constructor's registration all stay the same.

A concrete run shows the flow is unchanged. Start with `startedCount` at 0 and one listener registered. When the first activity starts, today's code calls `onActivityStarted` on the listener, moves the count to 1, sets `foreground` to true and calls `onAppForeground`. After the refactor, `dispatch(EVENT_STARTED)` makes the same first call. The same `++startedCount == 1` test then sets `foreground` and runs `dispatch(EVENT_FOREGROUND)`. The listener sees the same two calls in the same order.

Now take a rotation with one activity started. `onActivityStopped` sees `isChangingConfigurations()` true, sets `configChanging` and returns, so the count stays 1 and no background event fires. On the restart, the listener gets `onActivityStarted`, `configChanging` is cleared, and the method returns before touching the count. Both before and after, the listener gets one started call and no foreground or background call. With two activities started, stopping one moves the count from 2 to 1 with no dispatch. Only the last stop reaches `dispatch(EVENT_BACKGROUND)`.

`onActivityDestroyed` and `onActivitySaveInstanceState` stay empty. Listeners never received those events, and adding them would change what callers observe. The switch deliberately has no default case doing anything. Every constant is handled, and an unknown value could only come from a bug inside this class, where doing nothing matches the current behaviour of simply not calling a method.

A test should pin down the call order and the counting. Use a recording `ChatFlowCoroutine` and drive the callbacks directly with a mocked `Activity`. Two starts followed by two stops should give started, foreground, started, then one background only after the second stop, with `isForeground()` true in between. A stop with `isChangingConfigurations()` returning true, followed by a start, should give only a started call and leave `startedCount` unchanged. `snapshotListeners()` on an empty tracker should return a non-null zero-length array. After one `addListener` it should return a one-element array that does not change when another listener is added later.

One smaller point: `dispatch` casts each element once into a local before the switch rather than in every case. That keeps the raw `listeners` list as it is, since it is a public field others may touch. The cast is confined to one line instead of six.

@@ -33,13 +33,48 @@
 	}
 
 	public final Object[] snapshotListeners() {
-		Object[] listenersArray;
 		synchronized (listeners) {
-			listenersArray = listeners.size() > 0 ? listeners.toArray() : null;
+			// An empty list gives a zero-length array instead of null, so callers can loop without a
+			// null check.
+			return listeners.toArray();
 		}
-		// An empty list gives a zero-length array instead of null, so callers can loop without a
-		// null check.
-		return listenersArray != null ? listenersArray : new Object[0];
+	}
+
+	private static final int EVENT_CREATED = 0;
+	private static final int EVENT_STARTED = 1;
+	private static final int EVENT_RESUMED = 2;
+	private static final int EVENT_PAUSED = 3;
+	private static final int EVENT_FOREGROUND = 4;
+	private static final int EVENT_BACKGROUND = 5;
+
+	/**
+	 * Delivers one event to every listener in a fresh snapshot, so a listener added during the
+	 * dispatch does not disturb the loop in progress.
+	 */
+	private void dispatch(int event) {
+		for (Object o : snapshotListeners()) {
+			ChatFlowCoroutine listener = (ChatFlowCoroutine) o;
+			switch (event) {
+				case EVENT_CREATED:
+					listener.onActivityCreated();
+					break;
+				case EVENT_STARTED:
+					listener.onActivityStarted();
+					break;
+				case EVENT_RESUMED:
+					listener.onActivityResumed();
+					break;
+				case EVENT_PAUSED:
+					listener.onActivityPaused();
+					break;
+				case EVENT_FOREGROUND:
+					listener.onAppForeground();
+					break;
+				case EVENT_BACKGROUND:
+					listener.onAppBackground();
+					break;
+			}
+		}
 	}
 
 	public final boolean isForeground() {
@@ -47,9 +82,7 @@
 	}
 
 	@Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		for (Object o : snapshotListeners()) {
-			((ChatFlowCoroutine) o).onActivityCreated();
-		}
+		dispatch(EVENT_CREATED);
 	}
 
 	@Override public final void onActivityDestroyed(Activity activity) { }
@@ -57,23 +90,17 @@
 	@Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
 	@Override public final void onActivityPaused(Activity activity) {
-		for (Object o : snapshotListeners()) {
-			((ChatFlowCoroutine) o).onActivityPaused();
-		}
+		dispatch(EVENT_PAUSED);
 	}
 
 	@Override public final void onActivityResumed(Activity activity) {
 		// A weak reference keeps the tracker from holding a destroyed activity in memory.
 		resumedActivity = new WeakReference<>(activity);
-		for (Object o : snapshotListeners()) {
-			((ChatFlowCoroutine) o).onActivityResumed();
-		}
+		dispatch(EVENT_RESUMED);
 	}
 
 	@Override public final void onActivityStarted(Activity activity) {
-		for (Object o : snapshotListeners()) {
-			((ChatFlowCoroutine) o).onActivityStarted();
-		}
+		dispatch(EVENT_STARTED);
 
 		// A restart caused by a configuration change was never counted as stopped
 		if (configChanging) {
@@ -85,9 +112,7 @@
 		// while a second activity starting takes it to 2 with no event.
 		if (++startedCount == 1) {
 			foreground = true;
-			for (Object o : snapshotListeners()) {
-				((ChatFlowCoroutine) o).onAppForeground();
-			}
+			dispatch(EVENT_FOREGROUND);
 		}
 	}
 
@@ -101,9 +126,7 @@
 		// and only the last stop fires the background event.
 		if (--startedCount == 0) {
 			foreground = false;
-			for (Object o : snapshotListeners()) {
-				((ChatFlowCoroutine) o).onAppBackground();
-			}
+			dispatch(EVENT_BACKGROUND);
 		}
 	}
 
